The soil page screen repeats itself in ways that make it awkward to change. The rule for stepping back through web history is written out separately for the back key and for the bar button. The title and bar colour are set by hand at each stage of loading. The handling of a finished page buries its delayed step several levels deep, with share button visibility decided in two branches. Please simplify this so each rule is stated once and the page handling reads at a glance. Nothing the user or page sees should change, including timing, titles, colours and back behaviour.

The screen has three small rules, and each is currently spelled out more than once or mixed in with something else. They are how back moves through web history, how the title bar looks at each stage, and what a finished page means. None of them is wrong today, so this is purely a matter of shape, and the constraint I set myself is that no input gives a different outcome afterwards.

I start with back. goToBack asks webView.canGoBack(), calls webView.goBack() if it can, and otherwise falls through to super.onBackPressed(). onKeyDown repeats the same question and the same step for KEYCODE_BACK, then returns true, and in its other two branches it returns exactly the same super.onKeyDown(keyCode, event). So there are two copies of the history step and two copies of the fallback, in a method that really makes only one decision.

The obvious shortcut would be to have onKeyDown call goToBack and return true. I reject that. With no history left, goToBack calls super.onBackPressed() straight away, so the screen would close on key down, whereas today the event goes to super.onKeyDown and the normal back path runs from there. That would shift when the activity closes and would bypass whatever the base class does with the key. The two callers share the step but not the fallback.

That points to a private helper that tries the step and reports whether it happened. goToBack becomes a single condition: if the step did not happen, do the base back handling. onKeyDown becomes one condition as well: if the key is back and the step happened, consume the event, otherwise defer to super once. Each caller keeps its own fallback, and the comments above both methods still describe what happens, including the note that calling super is what prevents looping.

The null check needs some care. onKeyDown tests webView != null before asking about history, while goToBack does not. Moving the check into the helper would look tidier, but it would quietly make goToBack close the activity in a case where it currently throws. That is a behaviour change, however unlikely, and I do not want to hide one inside a tidy-up. So the check stays in onKeyDown, in front of the helper call, and short-circuit evaluation protects the helper exactly as it protects canGoBack now.

As a concrete case, take the back key with one earlier page in history. Today the outer test passes, canGoBack() is true, goBack() runs and onKeyDown returns true. With the new condition all three parts hold, goBack() has run inside the helper, and true is returned. With no history, canGoBack() is false, the helper returns false without touching the page, and the event reaches super.onKeyDown, as now. For a volume key the first part fails, so the helper is never called and history stays put.

Next is the bar. While setting up views, the code writes MyApplication.deviceName into titleView and paints barLayout with R.color.colorTheme. In the delayed step it writes an empty title and paints the bar with R.color.transparent. These are the same two operations with different values, and they belong together, because a title without its matching colour would be a half-finished state. A small method taking the title and the colour resource makes the two looks comparable line for line.

I take the title as a CharSequence, since that is what setText accepts and it imposes nothing further on the device name. The colour parameter is the resource id rather than the resolved colour, so the getResources().getColor lookup also lives in one place. I keep that same lookup call and do not switch to another way of resolving colours, because that would be a separate decision. During setup barLayout has to be assigned before the method is called; the present code already paints it at that same point, so the order is safe.

The finished-page handling is where most of the reading effort goes. A table address stores tableUrl and shows the share button. Anything else hides the button, and then a nested test for a soil address posts a Runnable, whose body sits so deep that the actual decision is hard to see. Visibility is set in both branches although it depends on a single fact, namely whether the page is the table page.

I compute that fact once as a boolean. The table branch then only records the address, the soil branch becomes an else-if that only schedules the delayed step, and one line at the end sets visibility from the boolean. The order of the tests still matters, because a table address also contains the general soil fragment, so the existing comment explaining that the table check comes first remains accurate.

That overlap is also why I want the two address fragments named. The table fragment is the soil fragment followed by /table/table, and building one constant from the other states the relationship in code. The resulting strings are dev/soil_moisture and dev/soil_moisture/table/table, the same literals that are tested now, so matching does not change. I leave the 500 where it is: it is used once, and the delayed method's name and comment give it enough context.

The delayed body moves out whole into its own method, which receives the WebView that finished loading. Clearing that view's history, switching stateView to content and restyling the bar keep their present order, and the comment on why history is cleared moves with them. It still posts through the same handler, which matters because cleanup at the end of the screen's life probably relies on removing that handler's callbacks. Setting visibility after posting rather than before makes no difference, since the Runnable waits half a second either way.

Tracing three addresses confirms this. One ending in dev/soil_moisture/table/table sets tableUrl to itself, shows the button and schedules nothing, before and after. One ending in dev/soil_moisture/list leaves tableUrl alone, hides the button and schedules the step, which later blanks the title and makes the bar transparent. An entry address ending in dvRoute/dvRoute contains neither fragment, so the button is hidden and the loading state is left as it is. A table address loaded twice simply stores the same value again.

A test should pin the things that could slip. For the back key, those are true with a history step taken, and the super result with no step when history is empty or the key is something else. For goToBack, exactly one of the web step and the base handling should happen. For finished pages, the three addresses above should give the stated visibility, tableUrl and scheduling, and after the delay the title should be empty, the bar transparent and the history cleared. All the new members are private, so nothing outside the class has to follow; the public fields and methods keep their names and signatures.

@@ -42,6 +42,15 @@
 
 @Route(path = "/device/WebViewSoilActivity")
 public class WebViewSoilActivity extends BaseActivity {
+
+    /**
+     * Part of the address that all soil pages share.
+     */
+    private static final String SOIL_PAGE_PATH = "dev/soil_moisture";
+    /**
+     * Part of the address that marks the table page, which is itself a soil page.
+     */
+    private static final String TABLE_PAGE_PATH = SOIL_PAGE_PATH + "/table/table";
 
     /**
      * Entry page address. It is set in onCreateView, and shouldOverrideUrlLoading compares each
@@ -122,11 +131,21 @@
         // If web history is left, back steps the page. Otherwise the base back handling closes the
         // activity. onBackPressed routes here, so the call to super is what keeps this from
         // looping.
+        if (!stepBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page back if web history is left. Returns whether it did, so that each caller
+     * can choose its own fallback.
+     */
+    private boolean stepBackInWeb() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void initHardwareAccelerate() {
@@ -173,9 +192,7 @@
             }
         });
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(MyApplication.deviceName);
-        barLayout.setBackgroundColor(
-                getResources().getColor(R.color.colorTheme));
+        styleTitleBar(MyApplication.deviceName, R.color.colorTheme);
         webView = findViewById(R.id.x5_webview);
 
 
@@ -191,31 +208,14 @@
                 // The table check comes first because a table URL also contains dev/soil_moisture.
                 // For example, .../dev/soil_moisture/table/table shows the share button, while
                 // .../dev/soil_moisture/list hides it and schedules the 500 ms ready step.
-                if (s.contains("dev/soil_moisture/table/table")) {
+                boolean isTable = s.contains(TABLE_PAGE_PATH);
+                if (isTable) {
                     //接受表格URL；
                     tableUrl = s;
-                    shareView.setVisibility(View.VISIBLE);
-                } else {
-                    shareView.setVisibility(View.INVISIBLE);
-                    if (s.contains("dev/soil_moisture")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing history makes canGoBack false on this page. Back then
-                                // closes the activity instead of returning to the entry page at
-                                // url.
-                                view.clearHistory();
-                                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                titleView.setText("");
-                                barLayout.setBackgroundColor(
-                                        getResources().getColor(R.color.transparent));
-                            }
-                        }, 500);
-
-
-
-                    }
+                } else if (s.contains(SOIL_PAGE_PATH)) {
+                    showContentDelayed(view);
                 }
+                shareView.setVisibility(isTable ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -249,6 +249,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Ends the loading state shortly after a soil page has finished in the given view.
+     */
+    private void showContentDelayed(final WebView view) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing history makes canGoBack false on this page. Back then closes the
+                // activity instead of returning to the entry page at url.
+                view.clearHistory();
+                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                styleTitleBar("", R.color.transparent);
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets the bar's title and background together. colorRes is a color resource id.
+     */
+    private void styleTitleBar(CharSequence title, int colorRes) {
+        titleView.setText(title);
+        barLayout.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public boolean isBlackStatusBarTextImgColor() {
         return false;
@@ -281,16 +305,10 @@
         // Handles the back key before onBackPressed. A web step consumes the event by returning
         // true. Otherwise super lets the normal back path run, which reaches goToBack with no
         // history and closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && stepBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
